Leaving the reminder settings screen always writes all three settings back (enabled state, repetition and filters) and always shows the "reminder enabled/disabled" toast, even when the user only looked at the screen. Each write re-arms the alarm, so a plain visit reschedules it three times. The spinner labels are also turned back into intervals by comparing display strings.

Wanted: on leaving, only settings that actually differ from the stored ones are written, and the toast appears only when something was saved. The interval should follow from the selected position, not from matching label text.

Today onDestroy, when mConfigurationChanging is false, calls ReminderManager.setReminderEnabled, then setRepetitionInterval, then setFiltersToLearn whenever the list has loaded. It then shows a toast built from reminder_is_enabled or reminder_is_disabled. The comment in that block says each setter commits, backs up and re-arms the alarm by itself. So every visit to the screen costs three commits, three backups and three reschedules, whatever the user did. The toast also looks like a confirmation of a change when nothing was changed.

The cause is that the activity never compares what is on screen with what is stored. ReminderManager already has the getters onCreate uses to fill the screen: getReminderEnabled, getRepetitionInterval and getFiltersToLearn. So the fix is to ask the same getters again at save time and call a setter only when its value differs.

I considered keeping the values read in onCreate in fields and comparing against those. That breaks after recreation. In the savedInstanceState branch onCreate does not read ReminderManager at all, so the fields would have to be saved in the Bundle too. Reading the stored values at the moment of saving avoids that. It is also right if something else changed the stored values while the screen was open. The comparison is always against what is really stored.

I gather the comparison into a new private method, saveChangedSettings. It keeps the old order: enabled state first, then interval, then filters. It returns whether it wrote anything. onDestroy keeps the mConfigurationChanging guard unchanged and shows the toast only when that method returns true. The toast still reports the switch state, so it still tells the user whether the reminder is on. It now does so only when leaving the screen actually stored something. The class header comment claims onDestroy writes all three settings back, and the comment on the toast describes when it appears. Both become false, so I rewrite them. The comment about setters re-arming the alarm moves onto the new method, saying untouched settings cause no write and no reschedule.

For the filters, the check is null first, with the same reason as before: null means the list never loaded and nothing could have changed. Then comes checkedFilters.equals of the stored set. Set equality depends on the elements' equals. Filter instances probably come from the shared data provider, so identity comparison likely works even without an override. In the worst case a set that compares unequal is simply written, which is today's behaviour. So the check can only save writes, never lose one.

The second awkwardness is the label round trip. In onCreate three if statements map the stored interval to a label string. Then a loop over the adapter looks for an item equal to that string. In onDestroy an if/else chain maps the selected label back to an interval and throws IllegalArgumentException when no label matches. Both directions depend on the strings read in initReminderBasisSpinner being identical to those read later. The spinner's position already carries the information.

I introduce two parallel arrays. REPETITION_INTERVALS holds the daily, weekly and monthly constants from ReminderManager. REPETITION_LABELS holds the three string resource ids in the same order. initReminderBasisSpinner builds the adapter's labels from REPETITION_LABELS. A small static helper, positionOfInterval, finds the index of a stored interval. getSelectedRepetitionInterval reads the selected position and indexes REPETITION_INTERVALS. The spinner order stays daily, weekly, monthly, exactly as the old String array listed them. The saved KEY_REMINDER_BASIS_SELECTED_POSITION values mean the same thing before and after.

Edge cases for the mapping need care. Today a stored interval matching none of the three leaves reminderForView null. No item equals null, so position 0, daily, is selected. positionOfInterval returns 0 when nothing matches, so that case behaves the same. On leaving, daily then differs from the odd stored value and gets written. The old code also wrote daily in that case, so the stored result is identical.

On the way back, a selected position outside the array now throws IllegalArgumentException with the same message the else branch used. With a null selection the old code would have failed earlier, calling equals on a null selected item. That is the only place where the failure mode shifts, and it cannot happen with a populated three-item adapter.

An example with the reminder stored as enabled and weekly. The user opens the screen and presses back without touching anything. Today onDestroy calls setReminderEnabled(true), setRepetitionInterval with REPETITION_INTERVAL_WEEKLY, and setFiltersToLearn with the unchanged set, and the toast with reminder_is_enabled appears. With the new lines, getReminderEnabled gives true, which equals the switch. getRepetitionInterval gives the weekly value, which equals REPETITION_INTERVALS[1] for position 1. The filter sets are equal. Nothing is written and no toast appears.

A second example: the same stored state, and the user picks the monthly item, position 2. Today all three setters run again. Now only setRepetitionInterval runs, with REPETITION_INTERVAL_MONTHLY, and the alarm is re-armed once. saveChangedSettings returns true, so the toast with reminder_is_enabled is shown as before.

Turning the reminder off while leaving the interval and filters alone leads to a single setReminderEnabled(false) and the reminder_is_disabled toast. I still save the interval and filters when they change while the switch is off. The old code did too, and the user's choices should survive switching the reminder back on later.

Nothing else in the activity needs to move. The onCreate switch trick, setting the opposite value first and then the stored one, stays as is. So does the savedInstanceState branch. onSaveInstanceState still stores only the spinner position. The configuration-change flag is untouched, so a rotation still skips saving entirely. The existing test starts the activity through a restore with a saved state bundle. That path only uses setSelection with the saved position, which means the same item as before.

A test should pin down these cases. Leaving without changes makes no setter call, leaves the stored values intact and shows no toast. Changing only the repetition stores the new interval and leaves the enabled flag and filters as they were. Toggling the switch off stores false and shows the disabled toast. An unknown stored interval is shown as daily and written as daily on leaving. A restored spinner position still maps to the same interval after recreation.

@@ -3,9 +3,9 @@
  * repetition, and tick the filters whose songs it draws from. onCreate fills the screen from
  * ReminderManager on a fresh start, or from saved instance state after recreation. The switch's
  * listener enables or disables the list and the spinner together. Nothing is stored while the
- * screen is open: onDestroy writes all three settings back through ReminderManager, unless the
- * activity is being destroyed for a configuration change, which
- * onRetainCustomNonConfigurationInstance flags.
+ * screen is open: onDestroy writes back through ReminderManager only the settings that differ
+ * from the stored ones, and shows a toast only if it wrote any, unless the activity is being
+ * destroyed for a configuration change, which onRetainCustomNonConfigurationInstance flags.
  */
 package torvivan.yoel.capoeira_tunes.settings.reminder;
 
@@ -32,6 +32,23 @@
     private static final String KEY_REMINDER_BASIS_SELECTED_POSITION =
             "KEY_REMINDER_BASIS_SELECTED_POSITION";
 
+    /**
+     * The repetition intervals offered by the spinner, in the order of its items. The spinner
+     * position is the index into this array, so the labels never have to be parsed back.
+     */
+    private static final long[] REPETITION_INTERVALS = {
+            ReminderManager.REPETITION_INTERVAL_DAILY,
+            ReminderManager.REPETITION_INTERVAL_WEEKLY,
+            ReminderManager.REPETITION_INTERVAL_MONTHLY
+    };
+
+    /** The spinner labels, one for each entry of REPETITION_INTERVALS and in the same order. */
+    private static final int[] REPETITION_LABELS = {
+            R.string.set_reminder_basis_daily,
+            R.string.set_reminder_basis_weekly,
+            R.string.set_reminder_basis_monthly
+    };
+
     private Switch mReminderSwitch;
     private ExpandableCategoriesListView mCategoriesList;
     private Spinner mSetReminderBasisSpinner;
@@ -66,27 +83,9 @@
 
         if (savedInstanceState == null) {
             mCategoriesList.setCheckedFilters(ReminderManager.getFiltersToLearn(this));
-            long repetitionInterval = ReminderManager.getRepetitionInterval(this);
-            String reminderForView = null;
-            // Maps the stored interval to its spinner label; an interval matching none of the
-            // three leaves the label null, no item equals it, and position 0 (daily) is selected.
-            if (repetitionInterval == ReminderManager.REPETITION_INTERVAL_DAILY) {
-                reminderForView = getResources().getString(R.string.set_reminder_basis_daily);
-            }
-            if (repetitionInterval == ReminderManager.REPETITION_INTERVAL_WEEKLY) {
-                reminderForView = getResources().getString(R.string.set_reminder_basis_weekly);
-            }
-            if (repetitionInterval == ReminderManager.REPETITION_INTERVAL_MONTHLY) {
-                reminderForView = getResources().getString(R.string.set_reminder_basis_monthly);
-            }
-            int selectedPos = 0;
-            for (int i = 0; i < mSetReminderBasisSpinner.getAdapter().getCount(); ++i) {
-                if (mSetReminderBasisSpinner.getAdapter().getItem(i).equals(reminderForView)) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-            mSetReminderBasisSpinner.setSelection(selectedPos);
+            // An interval matching none of the offered ones selects position 0 (daily).
+            mSetReminderBasisSpinner.setSelection(
+                    positionOfInterval(ReminderManager.getRepetitionInterval(this)));
 
             // Do it twice to initialize 'enabled' for the category list and repetition spinner.
             boolean checked = ReminderManager.getReminderEnabled(this);
@@ -118,16 +117,35 @@
 
     private void initReminderBasisSpinner(Spinner reminderBasisSpinner) {
         mSetReminderBasisSpinner = reminderBasisSpinner;
-        // These labels are the same strings that onCreate and onDestroy compare against to convert
-        // between labels and intervals.
+        // Item i shows the label of REPETITION_INTERVALS[i], so the selected position alone gives
+        // the interval and the labels are never compared.
+        String[] labels = new String[REPETITION_LABELS.length];
+        for (int i = 0; i < REPETITION_LABELS.length; ++i) {
+            labels[i] = getResources().getString(REPETITION_LABELS[i]);
+        }
         SpinnerAdapter adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item,
-                new String[] {
-                        getResources().getString(R.string.set_reminder_basis_daily),
-                        getResources().getString(R.string.set_reminder_basis_weekly),
-                        getResources().getString(R.string.set_reminder_basis_monthly)
-                });
+                android.R.layout.simple_spinner_dropdown_item, labels);
         mSetReminderBasisSpinner.setAdapter(adapter);
+    }
+
+    /** Returns the spinner position of the given interval, or 0 (daily) if none matches. */
+    private static int positionOfInterval(long repetitionInterval) {
+        for (int i = 0; i < REPETITION_INTERVALS.length; ++i) {
+            if (REPETITION_INTERVALS[i] == repetitionInterval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the repetition interval of the item selected in the spinner. */
+    private long getSelectedRepetitionInterval() {
+        int position = mSetReminderBasisSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= REPETITION_INTERVALS.length) {
+            throw new IllegalArgumentException(
+                    "An error has occurred. Consult the developer for more help");
+        }
+        return REPETITION_INTERVALS[position];
     }
 
     @Override
@@ -149,40 +167,48 @@
     protected void onDestroy(){
 	    super.onDestroy();
         if (!mConfigurationChanging) {
-            // Each ReminderManager setter commits, backs up and re-arms the alarm by itself, so
-            // the alarm is rescheduled once per setter call in this block.
-            ReminderManager.setReminderEnabled(this, mReminderSwitch.isChecked());
-            long repetitionInterval;
-            Object selected = mSetReminderBasisSpinner.getSelectedItem();
-            // Converts the selected label back to an interval; e.g. the weekly label gives
-            // REPETITION_INTERVAL_WEEKLY, seven days in milliseconds.
-            if (selected.equals(getResources().getString(R.string.set_reminder_basis_daily))) {
-                repetitionInterval = ReminderManager.REPETITION_INTERVAL_DAILY;
+            boolean changed = saveChangedSettings();
+            // The toast reports the state just saved, so it appears only when leaving the screen
+            // changed a setting, not on a configuration change or when nothing was touched.
+            if (changed) {
+                int reminderState = mReminderSwitch.isChecked() ?
+                        R.string.reminder_is_enabled : R.string.reminder_is_disabled;
+                Toast.makeText(this, getResources().getString(reminderState),
+                               Toast.LENGTH_LONG /* Duration */).show();
             }
-            else if (selected.equals(getResources().getString(R.string.set_reminder_basis_weekly))) {
-                repetitionInterval = ReminderManager.REPETITION_INTERVAL_WEEKLY;
-            }
-            else if (selected.equals(getResources().getString(R.string.set_reminder_basis_monthly))) {
-                repetitionInterval = ReminderManager.REPETITION_INTERVAL_MONTHLY;
-            }
-            else {
-                throw new IllegalArgumentException(
-                        "An error has occurred. Consult the developer for more help");
-            }
-
+        }
+    }
+
+    /**
+     * Writes back each setting that differs from the stored one. Each ReminderManager setter
+     * commits, backs up and re-arms the alarm by itself, so settings left untouched cause no
+     * write and no rescheduling.
+     *
+     * @return true if at least one setting was written
+     */
+    private boolean saveChangedSettings() {
+        boolean changed = false;
+
+        boolean enabled = mReminderSwitch.isChecked();
+        if (enabled != ReminderManager.getReminderEnabled(this)) {
+            ReminderManager.setReminderEnabled(this, enabled);
+            changed = true;
+        }
+
+        long repetitionInterval = getSelectedRepetitionInterval();
+        if (repetitionInterval != ReminderManager.getRepetitionInterval(this)) {
             ReminderManager.setRepetitionInterval(this, repetitionInterval);
-            // Null while the list has not loaded, when no filter can have been changed, so the
-            // stored ones are kept.
-            Set<Filter> checkedFilters = mCategoriesList.getCheckedFilters();
-            if (checkedFilters != null) {
-                ReminderManager.setFiltersToLearn(this, checkedFilters);
-            }
-            // The toast reports the state just saved, so it appears on leaving the screen but not
-            // on a configuration change.
-            int reminderState = mReminderSwitch.isChecked() ?
-                    R.string.reminder_is_enabled : R.string.reminder_is_disabled;
-            Toast.makeText(this, getResources().getString(reminderState),
-                           Toast.LENGTH_LONG /* Duration */).show();
-        }
+            changed = true;
+        }
+
+        // Null while the list has not loaded, when no filter can have been changed, so the
+        // stored ones are kept.
+        Set<Filter> checkedFilters = mCategoriesList.getCheckedFilters();
+        if (checkedFilters != null
+                && !checkedFilters.equals(ReminderManager.getFiltersToLearn(this))) {
+            ReminderManager.setFiltersToLearn(this, checkedFilters);
+            changed = true;
+        }
+        return changed;
     }
 }
